The live badge's resting position on a video cover is written out twice, once when the cover is built and once when it loses focus, and only a comment says the two must agree. If someone adjusts one and misses the other, the badge shifts after the first focus change. The focus handling also spells out the same margin-changing steps for each badge part in each state. The resting position should be stated in one place and the focus code should be easy to read, with every position, size and visibility staying exactly as today.

The badge is two sibling views, liveAnimView and liveAnimBgView, and each gets its place from left and top margins. onBannerChildFocus handles each view in each focus state with its own block: check for null, fetch and cast the layout params, set the margins, hand the params back. That makes four copies of one procedure, and all that differs between them is the view and two dimensions. Those pairs are the only interesting part, and they are buried in the repetition.

The more serious weakness is the resting position. init gives liveAnimView margins of 26 and 20 dp and liveAnimBgView margins of 20 and 15 dp, and the losing-focus branch repeats all four. The only thing holding them together is a comment stating that they equal the ones set in init. If a designer wants the background at 18 dp from the left and only init is updated, a new cover starts at 18 and jumps to 20 once focus has come and gone. Nothing in the compiler would notice.

I want two small private methods. setBadgeMargins takes a view and its left and top margins and does the fetch, cast, set and hand-back once. resetBadgeMargins calls it for both views with the resting values. The losing-focus branch becomes a single call to the second method, and init uses that same call, so the resting numbers exist once and the comment promising equality is no longer needed.

I considered putting the dimensions into fields, as a way to share them between init and the focus code. That would remove the duplicated numbers but leave the four blocks intact, and it would add up to eight fields whose meaning depends on their names. Another option is a single method taking a boolean and choosing each margin with a conditional. It would pack both states into dense expressions, while the existing if and else already separates them well. The focused margins are used in just one place, so they can stay in that branch beside the comment that explains them.

In init the order matters. setBadgeMargins reads the view's layout params and casts them, so it can only run after both views have been added with FrameLayout params. I therefore call resetBadgeMargins right after liveAnimView is added, the later of the two. Until then both views carry params with a size and no margins, which is harmless because this is all one synchronous stretch of setup and no layout pass happens in between. The extra setLayoutParams call there only asks for a layout that a new view needs anyway.

Take a cover gaining focus. Today liveAnimView goes to 17, 15 and liveAnimBgView to 11, 11, with zero right and bottom margins; afterwards setBadgeMargins receives the same pairs and passes zero for the other two sides. On losing focus, both versions give 26, 20 and 20, 15. A freshly built cover that has never been focused also ends at 26, 20 and 20, 15, only now those values come from resetBadgeMargins instead of from init's own copy.

The null checks on the badge views move into setBadgeMargins, so a missing view is still skipped without affecting the other one. The dimension lookups now happen before that check rather than inside it, which makes no practical difference since init always creates both views. The comment about the cast and the relayout belongs with the code it explains, so it moves too. The scale handling stays as it is, and so do the constructors and public methods; the carousel builds covers from a context alone, and that keeps working.

A test should build a cover and record both views' margins, then call onBannerChildFocus with true and with false, and check that the final margins equal the recorded ones. It should also check the focused pairs after the first call, and that the badge stays hidden throughout, because none of this should touch visibility. Calling with false on a cover that was never focused should leave the margins where they started.

@@ -71,41 +71,17 @@
                 bannerImage.setScaleX(1.1f);
                 bannerImage.setScaleY(1.1f);
             }
-            if (liveAnimView != null){
-                // The cast holds because init added both badge views with FrameLayout
-                // LayoutParams; setLayoutParams is called again so the new margins trigger a
-                // relayout.
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) liveAnimView.getLayoutParams();
-                // Focused margins (17,15 and 11,11 dp) are smaller than the unfocused ones, moving
-                // the badge up and left as the centered image grows to 1.1.
-                layoutParams.setMargins(ViewsUtil.getDimen(R.dimen.values_dp_17), ViewsUtil.getDimen(R.dimen.values_dp_15), 0, 0);
-                liveAnimView.setLayoutParams(layoutParams);
-            }
-
-            if (liveAnimBgView != null){
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) liveAnimBgView.getLayoutParams();
-                layoutParams.setMargins(ViewsUtil.getDimen(R.dimen.values_dp_11), ViewsUtil.getDimen(R.dimen.values_dp_11), 0, 0);
-                liveAnimBgView.setLayoutParams(layoutParams);
-            }
+            // Focused margins (17,15 and 11,11 dp) are smaller than the unfocused ones, moving
+            // the badge up and left as the centered image grows to 1.1.
+            setBadgeMargins(liveAnimView, ViewsUtil.getDimen(R.dimen.values_dp_17), ViewsUtil.getDimen(R.dimen.values_dp_15));
+            setBadgeMargins(liveAnimBgView, ViewsUtil.getDimen(R.dimen.values_dp_11), ViewsUtil.getDimen(R.dimen.values_dp_11));
         } else {
             if (bannerImage != null) {
                 bannerImage.setScaleX(1f);
                 bannerImage.setScaleY(1f);
             }
 
-            if (liveAnimView != null){
-                // These margins equal the ones set in init, so losing focus puts the badge back at
-                // its starting spot.
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) liveAnimView.getLayoutParams();
-                layoutParams.setMargins(ViewsUtil.getDimen(R.dimen.values_dp_26), ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_20), 0, 0);
-                liveAnimView.setLayoutParams(layoutParams);
-            }
-
-            if (liveAnimBgView != null){
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) liveAnimBgView.getLayoutParams();
-                layoutParams.setMargins(ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_20), ViewsUtil.getDimen(R.dimen.values_dp_15), 0, 0);
-                liveAnimBgView.setLayoutParams(layoutParams);
-            }
+            resetBadgeMargins();
         }
     }
 
@@ -129,6 +105,21 @@
         TVImage.show(TVImage.Builder.withString(getContext(),videoCoverMO.getCoverUrl()).size(bannerWidth,bannerHeight).roundedCorners(radiusCorner).centerCrop(true),bannerImage);
     }
 
+    private void resetBadgeMargins() {
+        // The unfocused position, used by init and again whenever focus is lost.
+        setBadgeMargins(liveAnimView, ViewsUtil.getDimen(R.dimen.values_dp_26), ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_20));
+        setBadgeMargins(liveAnimBgView, ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_20), ViewsUtil.getDimen(R.dimen.values_dp_15));
+    }
+
+    private void setBadgeMargins(View badgeView, int left, int top) {
+        if (badgeView == null) return;
+        // The cast holds because init added both badge views with FrameLayout LayoutParams;
+        // setLayoutParams is called again so the new margins trigger a relayout.
+        LayoutParams layoutParams = (LayoutParams) badgeView.getLayoutParams();
+        layoutParams.setMargins(left, top, 0, 0);
+        badgeView.setLayoutParams(layoutParams);
+    }
+
     private void init(Context context) {
         // The cover does not take key focus itself; its focused look comes only from
         // onBannerChildFocus.
@@ -143,7 +134,6 @@
 
         liveAnimBgView = new View(context);
         LayoutParams bgLayoutParams = new LayoutParams(ViewsUtil.getDimen(R.dimen.values_dp_25), ViewsUtil.getDimen(R.dimen.values_dp_25));
-        bgLayoutParams.setMargins(ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_20), ViewsUtil.getDimen(R.dimen.values_dp_15), 0, 0);
         addView(liveAnimBgView, bgLayoutParams);
 
         liveAnimBgView.setBackground(DrawableUtil.Builder.create().setRadii(ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_4)).setStartColor(ViewsUtil.parseColor("#FF5500")).build());
@@ -152,8 +142,8 @@
 
         liveAnimView = new TVLiveAnimView(context);
         LayoutParams liveLayoutParams = new LayoutParams(ViewsUtil.getDimen(R.dimen.values_dp_14), ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_16));
-        liveLayoutParams.setMargins(ViewsUtil.getDimen(R.dimen.values_dp_26), ViewsUtil.getDimen(rca.rc.zalriria.R.dimen.values_dp_20), 0, 0);
         addView(liveAnimView, liveLayoutParams);
+        resetBadgeMargins();
         liveAnimView.setVisibility(GONE);
     }
 }
